The sports kits tests leave parts of the employee's work unchecked. The delivery test says that the recipient's name and document are both required, yet only the document is ever left empty. A scanned kit is followed only until its delivery screen opens, never to what gets sent. Nothing covers an employee who backs out of the races or the QR screen without choosing. Please cover these cases, and also check that nothing is sent before the employee confirms a delivery. These are everyday moves at the handout desk, and a regression in them would go unnoticed today. Keep every existing check.

The clearest gap sits in the last test. Its javadoc says the recipient's name and document are required, but the body only clears the document, confirms, and looks for an error on that one field. The name is never emptied. If the delivery screen stopped validating the name, this test would still pass and its own description would be wrong.

The scanned kit has a similar hole. The search test returns a QR result carrying KIT-301, reads that the kit is ready, presses the confirm button and asserts that a delivery screen exists. It stops there. Whether that screen is filled with the right kit, and whether the right kit is posted, is only tested for a kit opened from a register. The two entries probably hand the kit to the screen by different routes, so one working says little about the other.

The third gap is the way back. Both the race selection and the scan are exercised only with RESULT_OK. Backing out of either screen is an ordinary thing to do, and it delivers a cancelled result with no data. A handler that ignored the result code and read the extras anyway could fail exactly there, and the present tests would not notice.

For the scan I want one helper that can play both outcomes. At the moment the click on scanBtn and the long giveResult call stand inline in the search test, and I would need them twice more. A helper that takes the code, with null meaning that the screen was left, keeps the VALUES_PARAM key in one place. I make it an instance method because the only existing use of started is inside an instance test, and nothing is gained by relying on it being static.

With "KIT-301" the helper gives the main screen RESULT_OK and an intent whose VALUES_PARAM is KIT-301, which is what the inline lines hand back today, so the search test keeps its meaning and its assertions. With null it gives RESULT_CANCELED and a null intent. The present lines have no way to express that second case short of writing the whole call again.

The second helper concerns the delivery screen. The last test fetches it and waits until the document field reads 52000111. The scanned delivery needs the same wait, and both now also read the name field, so I wait for a non-empty name as well. Waiting for the document alone would probably do, since the fields are likely filled together, but a test that saves the name before clearing it should not depend on that. An empty saved name would later make the document step fail for the wrong reason.

In the required-fields test I clear the name first, confirm, and expect an error on the name, none on the document, and nothing posted. Then I put the saved name back and go on with the existing document step. Today the sequence starts with a full name and an empty document, so it shows one half of the rule. Afterwards, an empty name beside 52000111 and a full name beside an empty document are both refused, each for its own reason.

The null check on the document error matters because it ties the refusal to the field that is really empty. I only make it in the first step, while the document still holds its prefilled value. I do not add the mirror check after restoring the name, because whether setText clears an earlier error is a matter of widget behaviour, and this test has no business pinning it. The opening comment of that test speaks only of the document, so it has to be reworded to cover both fields.

Emptying both fields at once would be shorter, but it would prove less: a screen that checks only the document would still refuse to post. Clearing them in turn is the only way to see that each check stands by itself. I reuse the name the screen provides instead of typing a new one, so the rest of the test continues from the same data as before.

For the scan I write a separate test that goes the whole way. It scans KIT-301 with no race chosen, confirms the found kit, waits for the filled screen and confirms the delivery without changing anything. The posted IDKit should be 301, Nombre should equal whatever name the screen showed, and Documento should be 52000111. I also check that exactly one delivery is sent. Comparing the name with the field keeps the test about the form being sent faithfully, with no second copy of the fixture's name.

This does assume that the test server answers the KIT-301 search with the same kit that stands pending in the register. The matching numbers make that probable, but it still has to be checked when the tests are executed. If the search answer held a different document, the wait on 52000111 would time out, which at least points straight at the cause.

The existing delivery test has a comment saying that the delivery is posted only after the positive button is pressed, with no assertion behind it. While the question is still open I can simply require that the list of setkitusuario requests is empty. A screen that posted at once and asked afterwards would pass today and fail then. I put the same check in the scanned delivery. I considered pressing the negative button too, but I cannot tell for sure that the alert offers one, so I leave it out.

For backing out I open the races, finish the screen without tapping a row, and give back a cancelled result. The label should still read "Select a race", and a search for 1020304050 should be answered with "Select a race first". Then I empty the document, leave the scanner with null, and expect a plain search to ask "Type the document number". Each of these messages is produced after the cancelled result has been handled, so they show that the main screen survived it and kept nothing from it. Finally I choose the race at position 1 and expect "Media maratón", so that leaving once does not block a later choice.

I keep this apart from the existing search test, which already walks through several refusals in order and would become hard to read with two more detours. The header comment of the file lists what the tests check, so it should mention the screens left without a choice and the scanned delivery. The only new import is assertNull. No existing assertion goes away: the search test still reads its ready message, and the document step keeps both of its checks.

@@ -3,13 +3,15 @@
  * config, openRegisters goes through the races list to one race's registers, and selectRace or a
  * QR scan feeds the main screen's kit search. Robolectric only records the screens that are
  * started, so the results of the races and QR screens are handed back by hand with giveResult. The
- * tests check the register tabs, the search checks and messages, the kit detail page and what a
- * delivery posts to setkitusuario.
+ * tests check the register tabs, the search checks and messages, the races and QR screens left
+ * without a choice, the kit detail page, and what a delivery, from a register or from a scan,
+ * requires and posts to setkitusuario.
  */
 package clubs.zerotwo.com.miclubapp.staff;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,23 @@
         // receiveResult, and the data intent passed is null.
         assertTrue(races.isFinishing());
         giveResult(main, races.getIntent(), Activity.RESULT_OK, null);
+    }
+
+    /** Scans code with the module's QR button; a null code leaves the QR screen without a scan. */
+    private void scan(Fragment kits, String code) {
+        kits.getView().findViewById(R.id.scanBtn).performClick();
+        int result = code == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
+        Intent data = code == null ? null : new Intent().putExtra("VALUES_PARAM", code);
+        giveResult(kits.getActivity(), started(ClubQRActivity.class), result, data);
+    }
+
+    /** The delivery screen just opened, once the pending kit's name and document are filled in. */
+    private static SportsKitsDeliverRegisterKitActivity openedDelivery() {
+        SportsKitsDeliverRegisterKitActivity deliver = next(SportsKitsDeliverRegisterKitActivity.class);
+        EditText name = deliver.findViewById(R.id.nameUser);
+        EditText document = deliver.findViewById(R.id.document);
+        waitUntil("the kit", () -> "52000111".equals(document.getText().toString()) && name.length() > 0);
+        return deliver;
     }
 
     private static View pendingKit(SportsKitsRegistersActivity registers) {
@@ -121,6 +140,33 @@
         assertEquals("Select a race", text(kits.getView(), R.id.raceText));
     }
 
+    /** Leaving the races or the QR screen without a choice leaves the search as it was. */
+    @Test
+    public void leavingTheRacesOrTheScannerChoosesNothing() {
+        Fragment kits = openKits();
+        Activity main = kits.getActivity();
+        click(main, R.id.selectRaceParent);
+        SportsKitsRacesActivity races = next(SportsKitsRacesActivity.class);
+        // No row is tapped, so the races screen gives back a cancelled result.
+        races.finish();
+        giveResult(main, races.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals("Select a race", text(kits.getView(), R.id.raceText));
+        type(main, R.id.filterText, "1020304050");
+        click(main, R.id.registerKitsBtn);
+        assertEquals("Select a race first", dialogMessage());
+        press(AlertDialog.BUTTON_POSITIVE);
+
+        type(main, R.id.filterText, "");
+        scan(kits, null);
+        click(main, R.id.registerKitsBtn);
+        assertEquals("Type the document number", dialogMessage());
+        press(AlertDialog.BUTTON_POSITIVE);
+
+        // A race can still be chosen afterwards.
+        selectRace(kits, 1);
+        assertEquals("Media maratón", text(kits.getView(), R.id.raceText));
+    }
+
     /** A document search needs the document and a race; a QR code is searched without a race. */
     @Test
     public void aKitSearchNeedsADocumentAndARace() {
@@ -142,10 +188,9 @@
         assertEquals("No hay un kit inscrito con ese documento en la carrera", dialogMessage());
         press(AlertDialog.BUTTON_POSITIVE);
 
-        kits.getView().findViewById(R.id.scanBtn).performClick();
         // A QR result carrying VALUES_PARAM KIT-301 is searched without any typed document, and
         // the dialog reports the kit as ready to deliver.
-        giveResult(main, started(ClubQRActivity.class), Activity.RESULT_OK, new Intent().putExtra("VALUES_PARAM", "KIT-301"));
+        scan(kits, "KIT-301");
         View found = dialogView(main, "dialog_custom_kit_object");
         assertEquals("This kit is ready to be delivered", text(found, R.id.dialogMessage));
         found.findViewById(R.id.confirmButton).performClick();
@@ -169,6 +214,7 @@
         click(deliver, R.id.confirmButton);
         assertEquals("Do you want to deliver this kit?", dialogMessage());
         // The delivery is posted only after the confirm alert's positive button is pressed.
+        assertTrue(server.sent("setkitusuario").isEmpty());
         press(AlertDialog.BUTTON_POSITIVE);
         View done = dialogView(deliver, "dialog_one_image");
         Map<String, String> sent = server.sent("setkitusuario").get(0);
@@ -188,14 +234,22 @@
     /** The recipient's name and document are required; the document type chosen is the one sent. */
     @Test
     public void aDeliveryNeedsTheRecipientAndSendsTheChosenDocumentType() {
-        // Clearing the prefilled document and confirming sets an error on the field and posts
-        // nothing. With a new document and option 1 of the type list (Pasaporte), the post carries
-        // IDTipoDocumento 2.
+        // The prefilled name and document are cleared in turn; confirming sets an error on the
+        // empty field and posts nothing. With a new document and option 1 of the type list
+        // (Pasaporte), the post carries IDTipoDocumento 2.
         SportsKitsRegistersActivity registers = openRegisters(openKits());
         pendingKit(registers).performClick();
-        SportsKitsDeliverRegisterKitActivity deliver = next(SportsKitsDeliverRegisterKitActivity.class);
+        SportsKitsDeliverRegisterKitActivity deliver = openedDelivery();
+        EditText name = deliver.findViewById(R.id.nameUser);
         EditText document = deliver.findViewById(R.id.document);
-        waitUntil("the kit", () -> "52000111".equals(document.getText().toString()));
+        String recipient = name.getText().toString();
+        name.setText("");
+        click(deliver, R.id.confirmButton);
+        assertNotNull(name.getError());
+        assertNull(document.getError());
+        assertTrue(server.sent("setkitusuario").isEmpty());
+
+        name.setText(recipient);
         document.setText("");
         click(deliver, R.id.confirmButton);
         assertNotNull(document.getError());
@@ -212,4 +266,29 @@
         assertEquals("AB123456", server.sent("setkitusuario").get(0).get("Documento"));
         dialogView(deliver, "dialog_one_image");
     }
+
+    /**
+     * Delivers a scanned kit with no race chosen. The prefilled form is confirmed as it stands, and
+     * setkitusuario receives the kit with the name and document the screen showed.
+     */
+    @Test
+    public void deliversAScannedKit() {
+        Fragment kits = openKits();
+        scan(kits, "KIT-301");
+        View found = dialogView(kits.getActivity(), "dialog_custom_kit_object");
+        found.findViewById(R.id.confirmButton).performClick();
+        SportsKitsDeliverRegisterKitActivity deliver = openedDelivery();
+        EditText name = deliver.findViewById(R.id.nameUser);
+        String recipient = name.getText().toString();
+        click(deliver, R.id.confirmButton);
+        assertEquals("Do you want to deliver this kit?", dialogMessage());
+        assertTrue(server.sent("setkitusuario").isEmpty());
+        press(AlertDialog.BUTTON_POSITIVE);
+        dialogView(deliver, "dialog_one_image");
+        assertEquals(1, server.sent("setkitusuario").size());
+        Map<String, String> sent = server.sent("setkitusuario").get(0);
+        assertEquals("301", sent.get("IDKit"));
+        assertEquals(recipient, sent.get("Nombre"));
+        assertEquals("52000111", sent.get("Documento"));
+    }
 }
